Picking a definition in the camera's definition dialog always calls the player's switch, even when the chosen definition is already the one playing. That probably restarts the same stream for nothing and interrupts the view. The dialog also gives no hint of which definition is in use. Picking the current definition should do nothing but close the dialog, the current one should appear checked, and a reset should forget the choice.

When the definition button is clicked and a selector is present, onClick copies the keys of selector.getDefinitionData() into names and shows them with setItems. Every pick calls selector.switchDefinition with the chosen name and writes that name onto definitionButton. Nothing records which definition is active, so nothing can be compared. If the user opens the dialog after choosing "高清" and taps "高清" again, switchDefinition("高清") runs a second time. A definition switch most likely tears down and reloads the stream, so the picture stalls and buffers again for no gain. The list is also drawn plainly, so the user cannot tell which entry is active.

I want the controller to remember the name it last switched to, in a private field that starts as null. The dialog then uses setSingleChoiceItems with names.indexOf(currentDefinition) as the checked index. Before any pick the field is null and indexOf returns -1, which AlertDialog treats as no item checked, matching the generic "清晰度" label. Unlike setItems, a single-choice list does not close itself on a tap, so the listener calls dialog.dismiss() first. It then returns early when the picked name equals currentDefinition. Otherwise it switches, stores the name and sets the label as it does today.

I could compare against definitionButton.getText() and skip the field. That ties the logic to a display string and breaks if a definition is ever called "清晰度", so a plain field is clearer. I could also ask the selector which definition is current, but the controller only uses getDefinitionData and switchDefinition from it, so I will not assume a getter exists.

reset() is what the list adapter calls when it rebinds a row, before it loads the thumbnail. It promises a state with no definition picked, so it must also set currentDefinition back to null. Otherwise a recycled row would skip a pick that matches whatever the previous camera used, even though its label says "清晰度". The comment above names also needs fixing: "the dialog's index which maps back" loses "which" and now describes the checked index as well. setMediaPlayer stays as it is. A player without a selector never reaches this branch, so the field is only read when a selector exists.

A test should open the dialog, pick the second name, and check that switchDefinition was called once and the label shows that name. Opening the dialog again should show that entry checked, and picking it again should not call switchDefinition a second time. After reset(), the dialog should open with nothing checked, and picking the same name must switch again. Picking a different name must still switch and update the label exactly as before.

@@ -27,6 +27,8 @@
     private Button playButton;
     private Button definitionButton;
     private DefinitionSelector selector;
+    // Name of the definition last switched to through the dialog; null until one is picked.
+    private String currentDefinition;
 
     public VideoController(Context context) {
         super(context);
@@ -58,6 +60,7 @@
         playButton.setText("播放");
         // Only the thumbnail and the labels change here; playback itself is not stopped.
         definitionButton.setText("清晰度");
+        currentDefinition = null;
     }
 
     @Override
@@ -87,16 +90,26 @@
             mControlWrapper.togglePlay();
         } else if (v == definitionButton && selector != null) {
             // The names are copied in the LinkedHashMap's insertion order, so the dialog's index
-            // which maps back to the same name.
+            // and the checked index map back to the same name.
             final ArrayList<String> names = new ArrayList<>(selector.getDefinitionData().keySet());
+            // The definition in use is checked; before any pick indexOf gives -1, which checks nothing.
             new AlertDialog.Builder(getContext())
                     .setTitle("清晰度")
-                    .setItems(names.toArray(new String[0]), (dialog, which) -> {
-                        selector.switchDefinition(names.get(which));
-                        // After a switch, the button shows the chosen definition's name instead of
-                        // the generic label.
-                        definitionButton.setText(names.get(which));
-                    })
+                    .setSingleChoiceItems(names.toArray(new String[0]), names.indexOf(currentDefinition),
+                            (dialog, which) -> {
+                                dialog.dismiss();
+                                String name = names.get(which);
+                                // Picking the definition already in use would reload the same stream,
+                                // so it only closes the dialog.
+                                if (name.equals(currentDefinition)) {
+                                    return;
+                                }
+                                selector.switchDefinition(name);
+                                currentDefinition = name;
+                                // After a switch, the button shows the chosen definition's name
+                                // instead of the generic label.
+                                definitionButton.setText(name);
+                            })
                     .show();
         }
     }
